When an official account is saved or its follow status is changed, the repository looks up what is stored first and writes later, as a separate step. Two overlapping writes for the same account can therefore both find nothing stored and both try to insert, or one can overwrite a row using an outdated copy of it. The choice between inserting and updating should always match what is stored at the moment of the write, both for persisting an account and for setting its follow status. Results, write order and threading should otherwise stay as they are for callers.

Both write paths in OfficialAccountsRepositoryImpl have the same shape: read the stored state, turn it into a DBAction, and then apply that action. setFollowingStatusFor calls getLocalOA, maps the result through toDbAction, and only then enters oaDao.defer to insert or update. persist zips four Singles, two of which are the lookups getLocalM3Id and getLocalOA, and builds metaAction and localAction in the zip function. It opens oaDao.deferTransaction only after that.

The problem is the gap between the lookup and the write. In persist the gap can be long, because zip waits for the slowest of its four sources. The lookups may finish at once while retrieveFollowingStateUseCase or getChildrenForM4Roots is still working. During that time any other write to the same account makes the lookup results stale. The transaction protects the writes from each other, but it does not protect the decision, which was made before it began.

Take two overlapping persist calls for a new account with entityId "oa-1". Under the present lines both getLocalM3Id calls can emit -1, so both calls build the entity with toEntity(parser, 0L) and both choose an InsertAction. The second transaction then inserts an account that the first one has just stored. Whether that fails, duplicates the row or replaces it depends on the conflict strategy of insertMessageBundle, which still has to be checked, but none of those outcomes is the update that the code means to do.

With the lookup inside the transaction, the first call reads null, builds the entity with 0L and inserts it. The second call has to wait for the first transaction to end, and then it reads the id that the first one stored, say 42. It builds the entity with toEntity(parser, 42) and chooses an UpdateAction. A call that does not overlap with anything behaves as before: a stored id of 7 gives an update with 7, and a missing account gives an insert with 0L.

The local follow row has a second form of the same problem. For an existing row, toDbAction copies the entity that was read and replaces only localOaFollowStatus, and the whole copy is then written back. If another write changes a different field between the read and the update, the stale copy puts the old value back. Reading the row in the transaction that updates it means that the copy always starts from the current values.

So I move the reads and the decisions into the deferTransaction block. In setFollowingStatusFor this also means using deferTransaction instead of defer, because a plain defer block gives no reason to believe that its read and its write are isolated from other writers. Once that is done, nothing here uses defer any more, so its import goes as well.

One alternative is to keep the reactive lookups and serialise writes inside the repository, with a lock or a single-threaded queue. That only covers writers that go through this instance, and it adds state that the class does not have today. The database already offers the right mechanism, and persist already opens a transaction, so widening what that transaction covers is the smaller and stronger solution.

Inside a transaction the lookups have to be synchronous, so the two helpers become readLocalM3Id and readLocalOa, which call blockingGet on the Maybe from the DAO and return null when it is empty. They must not keep their own subscribeOn(scheduler). With it, the query would run on another thread while the transaction thread waits for it, and that thread might in turn wait for the transaction, which is a deadlock. Without it, the query should run on the thread that holds the transaction. This relies on the DAO's Maybe not switching threads itself, which is probably so, because the present code sets the scheduler explicitly on each of these reads.

Returning null also lets me drop two wrappers that existed only because a Single cannot carry an absent value: the -1L marker from getLocalM3Id and the Optional from getLocalOA. persist now compares localId with null, and the compiler then knows that the id passed to toEntity is a real one. toDbAction takes a nullable entity and becomes a plain if and else, instead of a let block that returns from the enclosing function. Its two results are unchanged: a copy with the new status as an update, or a new LocalOfficialAccountEntity as an insert.

What remains in the zip is the work that does not depend on the two rows read here: the follow status from the use case and the preview children. I deliberately keep both outside the transaction, since either could be slow and holding the database for that time would block every other writer. Two sources need a BiFunction rather than a Function4, so the Function4 import goes too. If either source fails, the transaction is never started and nothing is written, which is the guarantee the present comment gives. The status value is still computed before the transaction, so this work makes the insert or update choice correct but does not decide which of two competing statuses should win.

One cost is that model.toEntity now runs while the transaction is open, because it needs the local id. It uses the parser, so it takes some time for a large payload. Building the entity earlier would require setting the id on it afterwards, and I do not want to depend on the internals of M4InsertModel for that. The mapping covers a single model, so I accept the slightly longer transaction. If the mapping throws, it does so before the first write in the block.

Inside the persist block I compute both metaAction and localAction before writing anything. Both lookups happen before the first write today, and insertMessageBundle could conceivably affect the local row, so keeping that order avoids a subtle change. The writes then follow in their present order: the bundle, the local follow row and the preview children.

Threading needs care. In setFollowingStatusFor, the subscribeOn on the lookup is what moves the work to the scheduler today, so I put subscribeOn(scheduler) on the transaction itself. In persist, the block currently runs on whichever thread delivers the last zip result. Now that the block also contains blocking reads, I apply the scheduler there explicitly, so that those reads stay on it even if the use case delivers its result elsewhere. The file header and the class comment both describe the old arrangement, so they have to be updated too. The constructor keeps its parameters, so the generated dagger factory that builds this class is not affected.

The tests should pin down the overlap against a real in-memory database, because mocks cannot show isolation. Two overlapping persist calls for a new account should leave one account, with the second call taking the update branch. Two overlapping calls to setFollowingStatusFor should leave one local row that holds one of the two requested statuses. Beyond that, simple cases should confirm that a missing row with a request for TRUE is inserted as "TRUE", that a stored FALSE row becomes "TRUE" with its other fields intact, and that a failing use case leaves the database untouched. A test with a controlled scheduler should also show that no DAO access happens before the scheduler runs.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes official-account data through a DAO, merging stored account rows with preview
  * children from M4PreviewsRepository into OfficialAccountModel streams. Writes choose an insert or
- * an update for each row by first checking what is already stored, then apply the chosen actions
- * inside a DAO defer block. persist gathers four inputs in parallel and then writes the message
- * bundle, the local follow row and the preview children in that order within one deferTransaction
- * block. DAO reads are subscribed on the injected scheduler.
+ * an update for each row by checking what is already stored, and the check runs in the same
+ * deferTransaction block as the write, so that the choice cannot go stale in between. persist
+ * gathers the follow status and the preview children in parallel, and then writes the message
+ * bundle, the local follow row and the preview children in that order within one such block.
+ * Observed DAO reads and write transactions are subscribed on the injected scheduler.
  */
 package com.solvarel.content.repositories
 
@@ -22,7 +23,6 @@
 import com.solvarel.db.multimedia.dao.BaseDao
 import com.solvarel.db.content.entities.LocalOfficialAccountEntity
 import com.solvarel.db.content.entities.models.FullOfficialAccountEntityModel
-import com.solvarel.db.defer
 import com.solvarel.db.deferTransaction
 import com.solvarel.db.m4.dao.M4PreviewsDao
 import com.solvarel.db.m4.entities.models.M4InsertModel
@@ -37,10 +37,10 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function4
 
 /**
- * The scheduler is applied only to reads issued here, not to streams returned by previewsRepo.
+ * The scheduler is applied to the reads and the write transactions issued here, but not to streams
+ * returned by previewsRepo.
  */
 class OfficialAccountsRepositoryImpl(
         private val oaDao: BaseDao,
@@ -103,56 +103,59 @@
     }
 
     override fun setFollowingStatusFor(officialAccountId: String, followStatus: OfficialAccountFollowStatus): Completable {
-        // Reads the current local row first, so that an existing row is updated and a missing one
-        // is inserted. Example: a stored row with FALSE and a request for TRUE becomes an
-        // UpdateAction carrying "TRUE".
-        return getLocalOA(officialAccountId)
-                .map { maybeLocalOa -> maybeLocalOa.toDbAction(officialAccountId, followStatus) }
-                .flatMapCompletable { action ->
-                    oaDao.defer {
-                        when (action) {
-                            is DBAction.InsertAction<LocalOfficialAccountEntity> -> {
-                                insertLocalOa(action.entity)
-                            }
-                            is DBAction.UpdateAction<LocalOfficialAccountEntity> -> {
-                                updateLocalOa(action.entity)
-                            }
+        // Reads the current local row in the transaction that writes it, so that an existing row is
+        // updated and a missing one is inserted even if another write to the same account overlaps.
+        // Example: a stored row with FALSE and a request for TRUE becomes an UpdateAction carrying
+        // "TRUE".
+        return oaDao
+                .deferTransaction {
+                    val action = readLocalOa(officialAccountId)
+                            .toDbAction(officialAccountId, followStatus)
+
+                    when (action) {
+                        is DBAction.InsertAction<LocalOfficialAccountEntity> -> {
+                            insertLocalOa(action.entity)
+                        }
+                        is DBAction.UpdateAction<LocalOfficialAccountEntity> -> {
+                            updateLocalOa(action.entity)
                         }
                     }
                 }
+                .subscribeOn(scheduler)
     }
 
     override fun persist(model: M4Model): Completable {
-        // zip subscribes to all four sources and combines their single results. If any of them
-        // fails, the whole Completable fails and nothing is written.
+        // zip subscribes to both sources and combines their single results. If either of them
+        // fails, the whole Completable fails and the transaction is never started. The stored rows
+        // are not read here, because they could change before the transaction begins.
         return Single.zip(
-                getLocalM3Id(model.entityId),
-                getLocalOA(model.entityId),
                 retrieveFollowingStateUseCase.execute(model.payload.elements).subscribeOn(scheduler),
                 getChildrenForM4Roots(listOf(model), parser).subscribeOn(scheduler),
-                Function4 { localId: Long, maybeLocalOa: Optional<LocalOfficialAccountEntity>, followingStatus: OfficialAccountFollowStatus, children: Map<String, List<M4PreviewInsertModel>> ->
-                    val metaAction: DBAction<M4InsertModel> = if (-1L == localId) {
-                        // A localId of -1 comes from getLocalM3Id finding no stored account. The
-                        // entity is then built with 0L and inserted. Any other id is kept so that
-                        // the update targets the existing row.
-                        model
-                                .toEntity(parser, 0L)
-                                .toInsertAction()
-                    } else {
-                        model
-                                .toEntity(parser, localId)
-                                .toUpdateAction()
-                    }
-
-                    // The follow status is taken from retrieveFollowingStateUseCase on the payload
-                    // elements, not from the current local row.
-                    val localAction = maybeLocalOa.toDbAction(model.entityId, followingStatus)
-
-                    Triple(metaAction, localAction, children)
+                BiFunction { followingStatus: OfficialAccountFollowStatus, children: Map<String, List<M4PreviewInsertModel>> ->
+                    followingStatus to children
                 }
         )
-                .flatMapCompletable { (metaAction, localAction, children) ->
+                .flatMapCompletable { (followingStatus, children) ->
                     oaDao.deferTransaction {
+                        // Both actions are chosen before the first write of the block.
+                        val localId = readLocalM3Id(model.entityId)
+                        val metaAction: DBAction<M4InsertModel> = if (localId == null) {
+                            // No account is stored yet, so the entity is built with 0L and inserted.
+                            model
+                                    .toEntity(parser, 0L)
+                                    .toInsertAction()
+                        } else {
+                            // The stored id is kept so that the update targets the existing row.
+                            model
+                                    .toEntity(parser, localId)
+                                    .toUpdateAction()
+                        }
+
+                        // The follow status is taken from retrieveFollowingStateUseCase on the
+                        // payload elements, not from the current local row.
+                        val localAction = readLocalOa(model.entityId)
+                                .toDbAction(model.entityId, followingStatus)
+
                         // The bundle is written first, before the local follow row and the preview
                         // children in the same block.
                         when (metaAction) {
@@ -177,39 +180,35 @@
                         // root.
                         previewsDao.insertChildrenForM4Roots(children)
                     }
-                }
-    }
-
-    // Emits -1 when the account is not stored yet
-    private fun getLocalM3Id(officialAccountId: String): Single<Long> {
+                            .subscribeOn(scheduler)
+                }
+    }
+
+    // Returns null when the account is not stored yet. Blocks the calling thread, so it is meant for
+    // use inside a deferTransaction block. It sets no scheduler, because the query has to run on the
+    // thread that holds the transaction.
+    private fun readLocalM3Id(officialAccountId: String): Long? {
         return oaDao.getOfficialAccountBy(officialAccountId)
-                .subscribeOn(scheduler)
                 .map { entity -> entity.m4Model.m3.localId }
-                .toSingle(-1L)
-    }
-
-    private fun getLocalOA(officialAccountId: String): Single<Optional<LocalOfficialAccountEntity>> {
-        // An empty Maybe becomes None, so the Single always succeeds when no row is found.
+                .blockingGet()
+    }
+
+    // Returns null when no local row is stored. The same rules apply as for readLocalM3Id.
+    private fun readLocalOa(officialAccountId: String): LocalOfficialAccountEntity? {
         return oaDao.getLocalOfficialAccountBy(officialAccountId)
-                .subscribeOn(scheduler)
-                .map<Optional<LocalOfficialAccountEntity>> { Some(it) }
-                .toSingle(None)
-    }
-
-    private fun Optional<LocalOfficialAccountEntity>.toDbAction(officialAccountId: String, followStatus: OfficialAccountFollowStatus): DBAction<LocalOfficialAccountEntity> {
-        // Only the status field of an existing row is replaced, and its other fields are carried
-        // over through copy.
-        toNullable()
-                ?.copy(localOaFollowStatus = followStatus.name)
-                ?.toUpdateAction()
-                ?.let {
-                    // Returns from the whole function, so the insert below is reached only when
-                    // the Optional is empty.
-                    return it
-                }
-
+                .blockingGet()
+    }
+
+    private fun LocalOfficialAccountEntity?.toDbAction(officialAccountId: String, followStatus: OfficialAccountFollowStatus): DBAction<LocalOfficialAccountEntity> {
         // The status is stored as the enum's name string, for example "TRUE".
-        return LocalOfficialAccountEntity(officialAccountId, followStatus.name)
-                .toInsertAction()
+        return if (this == null) {
+            LocalOfficialAccountEntity(officialAccountId, followStatus.name)
+                    .toInsertAction()
+        } else {
+            // Only the status field of an existing row is replaced, and its other fields are
+            // carried over through copy.
+            this.copy(localOaFollowStatus = followStatus.name)
+                    .toUpdateAction()
+        }
     }
 }
